Today the exit sheet can only ever show the title, message and the two action labels that are baked into its layout. The title and message views are looked up when the view is created, but nothing keeps or fills them. Any screen that wants different wording needs its own copy of the dialog. Callers should be able to create the sheet with their own title, message, stay label and leave label, and leave out any of them to keep the layout text. The texts must survive recreation of the sheet. Creating the dialog plainly, as it is created today, must behave exactly as before.

Right now the fragment builds its view by inflating `R.layout.dialog_exit` and looking up four text views: `tvExitStay`, `tvExitLeave`, `tvExitTitle` and `tvExitMessage`. Only the first two reach `DialogExitBinding`, through the constructor `(root, stayText, leaveText)`. The title and message lookups are used only as presence checks: each result is compared to null and then thrown away. `onViewCreated` only wires a `DialogActionClickListener` onto `binding.secondText` (mode 0) and `binding.firstText` (mode 1). Nothing in the fragment ever sets text on any of the four views, so the sheet always shows exactly what the layout says.

That is the gap. The fragment already insists that a title and a message view exist, because a layout without them throws the "Missing required view with ID" exception. Yet it never uses them. The natural next step is to let the creator of the dialog supply the wording. Then the same sheet can confirm leaving from different screens without a layout per message.

The place to carry the texts is the fragment's arguments bundle. A fragment can be torn down and rebuilt by the fragment manager, for example after a configuration change or after the process is restored. Only its arguments and saved state come back. A constructor parameter or a plain setter field would be lost on that path. The fragment would then silently fall back to the layout text. Arguments are saved and restored with the fragment, so the texts will still be there when `onViewCreated` runs again on the rebuilt instance. The class is also `final` and exposes public fields, and a no-argument construction still has to work. A static factory that fills the bundle and calls `setArguments` fits all three.

I will add two static factories. One takes a title, message, stay label and leave label. A shorter one takes only a title and message and passes null for the labels. Every parameter may be null, and a null value is simply not put into the bundle. Reading the bundle then yields null for that key, and the layout text for that view stays. I store the values with `putCharSequence` rather than as strings, so styled text from resources can be passed as it is. How many of those spans survive parcelling depends on the span types, and that probably does not matter for plain labels. The four keys become public constants. Tests, or a caller that already holds a bundle, can then refer to them instead of repeating string literals.

`DialogExitBinding` is defined elsewhere and its constructor takes exactly the root and the two action texts. Other code may rely on that shape, so I leave the binding alone. Instead, `onCreateView` keeps the title and message views in two new fields, `titleText` and `messageText`. They are assigned right next to the binding, after the `ConstraintLayout` cast, so they are set only when all four lookups and the cast succeed. The presence checks keep their order and `missingId` keeps its order too. A layout missing `tvExitTitle` still throws naming that id, and one missing `tvExitMessage` still names that one. The comment that says only the first two views are kept becomes false, so I reword it to say where the other two go.

Filling in the text happens in `onViewCreated`, next to the listeners. I add one helper, `applyArgumentText(TextView, String)`. It reads `getArguments()` and returns early when either the target view or the bundle is null. Otherwise it calls `setText` only when the bundle holds a non-null value for the key. The stay and leave labels are applied inside the existing `binding != null` block, to `binding.firstText` and `binding.secondText`. That keeps the existing pairing: firstText is the stay text and secondText is the leave text. The title and message are applied after that block, using the new fields. The helper's own null check covers the case where the view was never created.

An example of the plain path. `ExitDialogSupplier` returns `new ExitDialogFragment()`, so `getArguments()` is null. Before and after the change, the sheet shows the layout's title, message, stay and leave texts. The two listeners are wired with modes 1 and 0 as today. Nothing else differs, because every `applyArgumentText` call returns before touching its view.

A second example. A caller builds the sheet with the four-argument factory, passing title "Leave already?", a null message, a null stay label and leave label "Quit". The bundle then holds only the title and leave-label keys. Today there is no way to express this at all. With the new lines, `tvExitTitle` shows "Leave already?", `tvExitLeave` shows "Quit", and `tvExitMessage` and `tvExitStay` keep their layout text. If the device rotates, the rebuilt fragment gets the same bundle back and shows the same four texts again.

The new view fields must not outlive the view. A fragment's view can be destroyed while the fragment itself stays alive. Holding on to two `TextView`s would keep the whole old hierarchy reachable until the next `onCreateView` overwrites them. I override `onDestroyView`, call super, and null both fields. I deliberately leave `binding` untouched. `DialogActionClickListener` and `ScreenBackCallback` work with this fragment and might read it after dismissal. Changing when it becomes null is not part of this task.

I considered a setter on the fragment, something like "set title" before `show`. It looks simpler, but it either loses the text on recreation or has to write into the arguments anyway. In that case the factory is the more honest interface. I also considered extending `DialogExitBinding` with the two extra views. That would change a type shared with other code and its constructor, for no gain the fields do not already give.

The header comment at the top of the file describes what `onCreateView` keeps and what `onViewCreated` does, while the class javadoc only describes the sheet and its component fields. The header becomes incomplete and the javadoc does not mention the new texts, so I update both. The header now says the action texts go to the binding and the title and message go to fields. It also says `onViewCreated` puts any argument texts on their views. The javadoc points to the factories and says that null entries keep the layout text. The field comment on `binding` stays true and needs no change.

Nothing in the Hilt plumbing is affected. `onAttach`, `initializeComponentContext`, `getContext`, `onGetLayoutInflater` and `generatedComponent` do not read arguments or the new fields. Injection and the context wrapper behave exactly as before.

A test should pin down four things. First, a plainly constructed fragment leaves all four texts as inflated. Second, the factory with all four values sets each one on the right view, and in particular the stay label lands on `tvExitStay` rather than on `tvExitLeave`. Third, a null argument leaves only that view's text alone. Fourth, after the view is destroyed and recreated the texts are applied again, while `titleText` and `messageText` are null in between.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with two tappable texts and hooks it into Hilt. On attach, the
  * fragment builds a context wrapper once, checks that it is not reattached to a different
  * activity, and looks up its component a single time. onCreateView inflates the layout, checks
- * four child views and keeps two of them in the binding. onViewCreated then gives each kept text a
- * DialogActionClickListener with its own mode. getContext and onGetLayoutInflater hand out the
- * wrapper, so callers and inflated views see the component context rather than the bare activity.
+ * four child views, keeps the two action texts in the binding and the title and message views in
+ * fields. onViewCreated then gives each action text a DialogActionClickListener with its own mode
+ * and puts any title, message or label texts passed in the arguments on their views. getContext
+ * and onGetLayoutInflater hand out the wrapper, so callers and inflated views see the component
+ * context rather than the bare activity.
  */
 package app.dialog;
 
@@ -36,6 +38,10 @@
 /**
  * Sheet dialog with two tappable text views. The component fields follow a lazy, build-once
  * pattern and are shared by both onAttach overloads.
+ *
+ * <p>Use newInstance to replace the title, message and action labels of the layout. A null text
+ * keeps the layout text for that view, and a dialog created with the plain constructor shows the
+ * layout texts unchanged. The texts live in the arguments, so they survive recreation.
  */
 public final class ExitDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -43,6 +49,14 @@
      */
     public DialogExitBinding binding;
     /**
+     * Title view found in onCreateView. Null before that and again after onDestroyView.
+     */
+    public TextView titleText;
+    /**
+     * Message view found in onCreateView. Null before that and again after onDestroyView.
+     */
+    public TextView messageText;
+    /**
      * Built once by initializeComponentContext and returned by getContext. onAttach uses it to
      * find the activity of the first attach.
      */
@@ -61,6 +75,54 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Argument key for the title text. When absent, the title from the layout is kept.
+     */
+    public static final String ARG_TITLE = "exit_dialog_title";
+    /**
+     * Argument key for the message text. When absent, the message from the layout is kept.
+     */
+    public static final String ARG_MESSAGE = "exit_dialog_message";
+    /**
+     * Argument key for the label of the stay action. When absent, the layout label is kept.
+     */
+    public static final String ARG_STAY_LABEL = "exit_dialog_stay_label";
+    /**
+     * Argument key for the label of the leave action. When absent, the layout label is kept.
+     */
+    public static final String ARG_LEAVE_LABEL = "exit_dialog_leave_label";
+
+    /**
+     * Creates a dialog with its own title and message and the layout's action labels. Either text
+     * may be null to keep the layout text.
+     */
+    public static ExitDialogFragment newInstance(CharSequence title, CharSequence message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Creates a dialog whose title, message and action labels replace those of the layout. Any
+     * text may be null, in which case the layout text for that view is kept.
+     */
+    public static ExitDialogFragment newInstance(CharSequence title, CharSequence message,
+            CharSequence stayLabel, CharSequence leaveLabel) {
+        Bundle arguments = new Bundle();
+        putIfPresent(arguments, ARG_TITLE, title);
+        putIfPresent(arguments, ARG_MESSAGE, message);
+        putIfPresent(arguments, ARG_STAY_LABEL, stayLabel);
+        putIfPresent(arguments, ARG_LEAVE_LABEL, leaveLabel);
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void putIfPresent(Bundle arguments, String key, CharSequence value) {
+        // A missing entry reads back as null, which keeps the layout text for that view.
+        if (value != null) {
+            arguments.putCharSequence(key, value);
+        }
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -100,7 +162,8 @@
         // itself.
         View view = inflater.inflate(R.layout.dialog_exit, group, false);
         // missingId is updated before each lookup, so the exception names the first view that is
-        // absent. All four views must exist, but only the first two are kept in the binding.
+        // absent. All four views must exist; the first two are kept in the binding and the other
+        // two in titleText and messageText.
         int missingId = R.id.tvExitStay;
         TextView stayText = (TextView) ViewBindings.findChildViewById(view, R.id.tvExitStay);
         if (stayText != null) {
@@ -108,13 +171,17 @@
             TextView leaveText = (TextView) ViewBindings.findChildViewById(view, R.id.tvExitLeave);
             if (leaveText != null) {
                 missingId = R.id.tvExitTitle;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvExitTitle) != null) {
+                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tvExitTitle);
+                if (titleView != null) {
                     missingId = R.id.tvExitMessage;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tvExitMessage) != null) {
+                    TextView messageView = (TextView) ViewBindings.findChildViewById(view, R.id.tvExitMessage);
+                    if (messageView != null) {
                         // The root is cast to ConstraintLayout, so a layout with another root type
-                        // throws ClassCastException here.
+                        // throws ClassCastException here, before any view is kept.
                         ConstraintLayout root = (ConstraintLayout) view;
                         binding = new DialogExitBinding(root, stayText, leaveText);
+                        titleText = titleView;
+                        messageText = messageView;
                         return root;
                     }
                 }
@@ -138,15 +205,44 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         DialogExitBinding binding = this.binding;
         if (binding != null) {
+            // binding.secondText is the leaveText passed to the binding, and firstText is the
+            // stayText.
+            applyArgumentText(binding.firstText, ARG_STAY_LABEL);
+            applyArgumentText(binding.secondText, ARG_LEAVE_LABEL);
             // leaveText gets mode 0 and stayText gets mode 1. Nothing is wired if the view was
             // never created.
             DialogActionClickListener secondTextListener = new DialogActionClickListener(this, 0);
-            // binding.secondText is the leaveText passed to the binding, and firstText is the
-            // stayText.
             binding.secondText.setOnClickListener(secondTextListener);
             DialogActionClickListener firstTextListener = new DialogActionClickListener(this, 1);
             binding.firstText.setOnClickListener(firstTextListener);
         }
+        // Both calls do nothing while the views are missing.
+        applyArgumentText(titleText, ARG_TITLE);
+        applyArgumentText(messageText, ARG_MESSAGE);
+    }
+
+    /**
+     * Sets the text stored under key in the arguments on target. Leaves the layout text alone
+     * when the view, the arguments or the entry is missing.
+     */
+    public final void applyArgumentText(TextView target, String key) {
+        Bundle arguments = getArguments();
+        if (target == null || arguments == null) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The title and message views belong to the destroyed hierarchy; dropping them lets it be
+        // collected. The binding is left as it was.
+        titleText = null;
+        messageText = null;
     }
 
     @Override
